Tapping the add-to-favourites button in the tube popup closes the popup before anything is known about the outcome. If the request fails, nothing tells the user, and the button they would need for another try is already gone.

Keep the popup open until the favourite request has finished. The button should show that work is under way and ignore further taps meanwhile. On success, close the popup with the same toast as today. On failure, say so and let the user try again from the same button. Close and watch must keep working throughout, and a failure after the popup has closed should still be announced.

The favourite branch of onClick calls popup.dismiss() first, then sends the request through FavoriteManager, then reports "COLLECT". The only feedback to the user is the toast in onSuccess, and onError has an empty body. A failed request therefore looks exactly like a slow one: the popup is gone, no message arrives, and the tube is not in the list. The user has tapped a button that says the tube will be added and has no reason to doubt it.

The cause is the order of events rather than just the missing toast. I could put one line in onError and stop there, and the failure would at least be announced. But the popup carrying the tube and its button would already be closed, so the message would describe a problem the user can no longer fix from where they are. Keeping the popup up until the answer arrives is what makes a second try possible.

That means the favourite button needs more than one appearance. I model it with a small enum: IDLE for the normal offer, PENDING while a request is running, FAILED when the last one did not go through. There is no state for success, because success ends the popup. The button simply stays in PENDING while the popup goes away, which also keeps it from being tapped on the way out.

The label is currently set once in bindViews, as a fixed prefix joined to FavoriteListName.getName(). I move that into renderFavoriteState, which picks the prefix from the state and disables the button only while PENDING. bindViews then calls the same method, so the first label comes from the same place as the later ones. The lint suppression for concatenated text moves along with the concatenation, since the other setText calls in bindViews pass plain fields.

Take a list name of "追剧" and a subtitle of "A", with a request that fails. Under the present lines the button reads "加入追剧", the tap closes the popup, onError runs and does nothing, and the user sees no text at all. Under the new lines the button changes to "正在加入追剧" and is disabled. When the error arrives it becomes "重新加入追剧" and is enabled again, and a toast says "《A》加入追剧失败，请重试".

With the same values and a request that succeeds, the toast is "《A》已为你加入追剧列表" both before and after. The difference is timing: the popup now closes when the success arrives instead of at the tap. onDismiss asks for the popup list again, so on this path that fetch also moves to after the favourite has gone through. I consider that an improvement, because the refreshed list is requested once the favourite is known to have been accepted.

Waiting opens a window in which the popup can disappear for other reasons. The user may tap close or watch, or the popup may be dismissed some other way; the comment in onDismiss already allows for dismissals that do not come from a button. If success then called popup.dismiss() blindly, it would dismiss a second time, and depending on the controller that might trigger a second fetch. I add a dismissed flag, set both in onDismiss and in a dismissPopup helper that every path uses.

Setting it in both places is deliberate. The helper sets it before calling the controller, so a result landing between the tap and the onDismiss callback already sees a closed popup. onDismiss covers the dismissals that never pass through the helper. Either one alone would leave a gap.

When the failure arrives after the popup is gone, there is no button to return to. In that case I still show the toast, but without the "请重试" ending, because there is nothing left on screen to retry with. The subtitle in the text matters here, since the user may already be on another page and needs to know which tube the message is about. A late success shows its usual toast and skips the dismissal.

Today the callback only shows a toast, but now it also changes a view and closes the popup, and those belong on the main thread. Nothing around the call says which thread FavoriteCallback is invoked on, so I post both results through a Handler on the main looper. I prefer that to favoriteButton.post, because a runnable posted to a detached view may never run, and the late toast would be lost in exactly the case I want to cover. The cost is one small delay of a message, which nobody will notice.

Repeat taps are covered at two levels. The isFastClick check still drops quick double taps, but a request can easily outlast that window, so requestFavorite returns early when the state is PENDING. It also returns when the popup has been dismissed, so a tap on a popup that is already closing does not start a favourite. Both early returns come before reportClick, so an ignored tap is not counted.

For taps that do start a request, "COLLECT" is still reported right after sending, without waiting for the result. A retry is a real tap and sends its own "COLLECT", so anyone reading the click numbers should know that one popup can now produce several. I keep the element name and page source values as they are, because whatever consumes them probably matches on those strings.

There are two limits I accept. If FavoriteManager never calls back at all, the favourite button stays disabled, but close and watch keep working, so the user is never trapped; I would rather not invent a timeout whose right length I do not know. The longer labels also have to fit the button in the layout, which still has to be checked on a narrow screen. Because show is public, I reset the flag and the state there, so an object shown again starts with a live button.

A test should use a callback it controls. After a favourite tap it should assert that the popup has not been dismissed and the button is disabled; after onError, that the button is enabled with the retry label and that another tap sends a second request. After onSuccess it should see exactly one dismissal and the existing toast text. The case most worth pinning down is close followed by a late result: still one dismissal, and a toast for either outcome.

@@ -5,11 +5,15 @@
  * PopupBuilder, and bindViews fills the layout from info and makes this object the click listener
  * for all three buttons. The same object is the PopupListener: it reports an exposure on show and
  * asks HomeDialogPopupManager to fetch the popup list again on dismiss.
+ * Close and watch dismiss the popup at once. The favourite button keeps it open until its request
+ * has succeeded, and offers another try when the request fails.
  */
 package com.kwai.theater.component.home.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,12 +53,31 @@
         implements PopupListener, View.OnClickListener {
 
     /**
+     * What the favourite button currently offers. Success has no state of its own, because it
+     * closes the popup.
+     */
+    private enum FavoriteState {
+        /**
+         * Nothing requested yet.
+         */
+        IDLE,
+        /**
+         * A request is running; the button takes no taps.
+         */
+        PENDING,
+        /**
+         * The last request failed; the button offers another try.
+         */
+        FAILED
+    }
+
+    /**
      * The single data source for every text, image and report parameter in the popup.
      */
     public final TubeAppPopupInfo info;
     public Activity activity;
     /**
-     * Assigned in show; onClick dismisses through it, and the buttons only exist after show has
+     * Assigned in show; dismissPopup dismisses through it, and the buttons only exist after show has
      * created the view.
      */
     public PopupController popup;
@@ -65,6 +88,17 @@
     public TextView watchButton;
     public TextView favoriteButton;
     public final String pageName;
+    /**
+     * Brings favourite results to the main thread. Unlike View.post, it also delivers them when
+     * the popup view is already detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private FavoriteState favoriteState = FavoriteState.IDLE;
+    /**
+     * True once the popup is closing or closed, so that a late favourite result neither dismisses
+     * it again nor touches its button.
+     */
+    private boolean dismissed;
 
     /**
      * Only stores its arguments; nothing is displayed until show is called.
@@ -101,6 +135,8 @@
 
     @Override
     public void onDismiss(@NonNull PopupController popupController, int i) {
+        // Dismissals that do not go through dismissPopup are recorded here.
+        dismissed = true;
         // Every dismissal, whether from a button or otherwise, triggers a new popup-list fetch
         // with false and an empty string.
         HomeDialogPopupManager.INSTANCE.fetchPopupList(false, "");
@@ -137,7 +173,6 @@
         );
     }
 
-    @SuppressLint("SetTextI18n")
     public final void bindViews(View view) {
         closeButton = view.findViewById(HomeIds.deeplink_close);
         titleView = view.findViewById(HomeIds.deeplink_title);
@@ -149,9 +184,7 @@
         watchButton = view.findViewById(HomeIds.deeplink_watch);
         watchButton.setText(info.actionBarText);
         favoriteButton = view.findViewById(HomeIds.deeplink_favorite);
-        // The favourite label joins a fixed prefix with the current list name from
-        // FavoriteListName, so it follows whatever name that returns.
-        favoriteButton.setText("加入" + FavoriteListName.getName());
+        renderFavoriteState();
 
         view.setOnClickListener(new EmptyClickListener());
         // One listener serves all three buttons; onClick tells them apart by comparing view
@@ -163,10 +196,13 @@
     }
 
     /**
-     * The activity argument is used only to build the popup; navigation and toasts in onClick use
-     * the activity field set in the constructor.
+     * The activity argument is used only to build the popup; navigation and toasts use the
+     * activity field set in the constructor.
      */
     public void show(Activity activity) {
+        // Reset before building, since bindViews renders the favourite button from this state.
+        dismissed = false;
+        favoriteState = FavoriteState.IDLE;
         popup = new PopupBuilder(activity, "adConversionGuide")
                 .setViewCreator(
                         new PopupViewListener() {
@@ -197,14 +233,14 @@
         if (ViewUtils2.isFastClick()) {
             return;
         }
-        // Each branch dismisses first and then acts; a clicked view matches at most one of the
-        // three fields.
+        // Close and watch dismiss first and then act; favourite dismisses only after success. A
+        // clicked view matches at most one of the three fields.
         if (v == closeButton) {
-            popup.dismiss();
+            dismissPopup();
             reportClick("TUBE_DEEPLINK_POPUP", "CLOSE");
         }
         if (v == watchButton) {
-            popup.dismiss();
+            dismissPopup();
             // If no DetailPanelApi component is registered, the watch button only dismisses and
             // reports. Otherwise the detail page opens on info.episodeNum with click source
             // REC_LAST_VIEW.
@@ -219,23 +255,93 @@
             reportClick("TUBE_DEEPLINK_POPUP", "WATCH");
         }
         if (v == favoriteButton) {
-            popup.dismiss();
-            // Adds the single tube id to favourites; the toast naming the subtitle and list name
-            // appears only in the success callback.
-            FavoriteManager.getInstance().favoriteTubeIds(true, ImmutableList.of(info.tubeId), new FavoriteCallback() {
-                @Override
-                public void onSuccess() {
-                    ToastUtils.show(activity,
-                            "《" + info.subTitle + "》已为你加入" + FavoriteListName.getName() + "列表");
-                }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-            });
-            // Reported right after the favourite request is sent, without waiting for its result.
-            reportClick("TUBE_DEEPLINK_POPUP", "COLLECT");
-        }
+            requestFavorite();
+        }
+    }
+
+    /**
+     * Adds the single tube id to favourites and leaves the popup open until the result is known.
+     * Does nothing while a request is running or once the popup is closing.
+     */
+    private void requestFavorite() {
+        if (dismissed || favoriteState == FavoriteState.PENDING) {
+            return;
+        }
+        favoriteState = FavoriteState.PENDING;
+        renderFavoriteState();
+        FavoriteManager.getInstance().favoriteTubeIds(true, ImmutableList.of(info.tubeId), new FavoriteCallback() {
+            @Override
+            public void onSuccess() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFavoriteSucceeded();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFavoriteFailed();
+                    }
+                });
+            }
+        });
+        // Reported right after the favourite request is sent, without waiting for its result. A
+        // retry is a click of its own and is reported again.
+        reportClick("TUBE_DEEPLINK_POPUP", "COLLECT");
+    }
+
+    private void onFavoriteSucceeded() {
+        dismissPopup();
+        ToastUtils.show(activity,
+                "《" + info.subTitle + "》已为你加入" + FavoriteListName.getName() + "列表");
+    }
+
+    private void onFavoriteFailed() {
+        String message = "《" + info.subTitle + "》加入" + FavoriteListName.getName() + "失败";
+        if (dismissed) {
+            // The button is gone, so the toast must not invite another try.
+            ToastUtils.show(activity, message);
+            return;
+        }
+        favoriteState = FavoriteState.FAILED;
+        renderFavoriteState();
+        ToastUtils.show(activity, message + "，请重试");
+    }
+
+    /**
+     * The favourite label joins a prefix chosen by the state with the current list name from
+     * FavoriteListName, so it follows whatever name that returns.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderFavoriteState() {
+        String listName = FavoriteListName.getName();
+        switch (favoriteState) {
+            case PENDING:
+                favoriteButton.setText("正在加入" + listName);
+                break;
+            case FAILED:
+                favoriteButton.setText("重新加入" + listName);
+                break;
+            default:
+                favoriteButton.setText("加入" + listName);
+                break;
+        }
+        favoriteButton.setEnabled(favoriteState != FavoriteState.PENDING);
+    }
+
+    /**
+     * Dismisses the popup at most once per showing.
+     */
+    private void dismissPopup() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        popup.dismiss();
     }
 }
